The profile field editor says too little while the user is editing. Its title names the field (email, name, gender or phone) only after confirm is pressed. A name that breaks the character or length rule is rejected only at that point, by a toast that soon disappears. The clear icon stays on screen even with nothing to clear.

Please name the field from the moment the screen opens, flag a bad name as it is typed, and keep a rejected email flagged until it is acceptable. Offer the clear icon only when there is text. The rules, messages and toasts stay as they are.

The screen edits one field at a time, and what it tells the user about that field is concentrated in the confirm handler. Each branch of the confirm switch starts by setting tvTitle to the name of its field, then reads the value, and for email and name checks it. The cases in checkFlag, which prepare the screen, fill the editor or show the radio group but never touch the title. So the field's name appears at the moment the user has finished with it.

The checks have the same timing problem. A name has to match a pattern of ASCII letters, digits and a CJK range, and may not be longer than 32 characters. Both rules run only on confirm, and the only sign of failure is a short toast. Once that fades, the editor looks exactly as it did before, with nothing to say that its content was refused.

Take the name "a b". Under the present lines the user types it and sees nothing wrong, presses confirm, gets the home_name_ruler toast, and is left with an unmarked editor. With the new lines the space brings up the same message on the editor as soon as it is typed, and deleting it clears the mark. Confirming "a b" anyway still gives the toast and still sends nothing.

A name of 33 letters behaves the same way with the other message. The pattern accepts it, the length comparison is strictly greater than 32, so the thirty-third letter is the one that brings up home_name_lenth_ruler. At 32 letters there is no mark. I keep the order of the two checks, so a name that is both too long and contains a space still reports the character rule first, as it does on confirm today.

Email needs different treatment. Someone typing an address passes through many states that do not match the pattern: after "ann" there is no "@" yet, and flagging that would scold the user for not having finished. A name is different, because further typing never repairs a forbidden character or an excess of length. So I flag names while typing, and flag an email only when confirm has refused it.

Once an email has been refused, the mark should stay until the value passes. EditText, as far as I know, drops its own error on the next keystroke unless the error is set again during that change. The watcher therefore sets it again whenever one is already present and the text still fails. If "ann" is refused and the user goes on typing, the mark stays through the intermediate states and disappears when the whole pattern matches.

For this to hold together, the typing feedback and the confirm check must apply the same rules. Copying the two patterns into a watcher would invite them to drift, so I move the rules into one method, findTextError, which returns the message for a refused value or null. The patterns become compiled constants, since they would otherwise be rebuilt on each keystroke, and the explicit Matcher variables go, along with their import.

The confirm branches for email and name then collapse into one. It reads the text, asks for an error, sets or clears the mark, and on an error shows the toast and returns true as before. Only after that does it store the value into email or name. Today email is assigned before its check, which does no harm because the handler returns, but assigning accepted values only is easier to follow.

I considered disabling the confirm item while the value is invalid. That would take away the one action that explains why an unfinished email is refused, and it would need the menu item to be held and refreshed as the text changes. Keeping confirm always available, with its toast, means the message is seen even if the editor has lost focus and shows only its error icon.

The titles move to checkFlag, one in each case, using the same string resources the confirm branches use now. Setting them again on confirm would be redundant, so those calls go. The gender case gains its title too, and otherwise keeps its handling of the radio group, the editor and the clear icon.

The three text cases share a preparation step: fill the editor, hide the radio group, set the clear icon and start watching. I put that in showEditor. The watcher is attached after the first fill, so a stored name that breaks today's rules is not flagged before the user has done anything. Gender never goes through this step, which matters because the watcher would otherwise bring back an icon that case has hidden.

The clear icon becomes invisible when the editor is empty, as opposed to gone, so the space it occupies does not collapse while the user types. For the phone field the dismiss handler of the verify dialog replaces the text later with setText, and since the watcher is attached by then, the icon follows that change without extra code. Phone numbers still have no format check; findTextError returns null for them, and I am not inventing a rule here.

Two things deserve a look on a device. Some input methods place unfinished phonetic input in the editor, possibly with separators the name pattern refuses, so the mark may flicker until a word is chosen; it corrects itself on the next change. And setError draws an icon at the end of the editor, which could sit under the clear icon depending on the layout. Neither changes what is accepted or sent.

The account screen opens this one, and an existing test follows that route and selects confirm directly, so the accepting path has to behave as it does now: same values, same request. New tests should pin the title on opening for all four flags, "a b" marked before confirm and clean after the space is deleted, the boundary between 32 and 33 letters, "ann" unmarked until confirm and marked from then until it matches, and the clear icon across empty and non-empty text. A gender test should confirm that the icon stays gone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.hikvision.ivms87a0.http.bean.BaseFailObj;
 import com.hikvision.ivms87a0.util.Toaster;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
@@ -109,6 +110,64 @@
         }
     };
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    // Only ASCII letters, digits and CJK characters in the range U+4E00 to U+9FA5 are allowed, and
+    // "*" also accepts an empty name: "张三abc" passes, "a b" fails on the space.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]*");
+    private static final int NAME_MAX_LENGTH = 32;
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            String error = findTextError(s.toString());
+            // More typing can complete an email but never mends a name, so only a name is marked
+            // while typing. An email refused on confirm stays marked until it is accepted.
+            if (error == null || FLAG_NAME.equals(flag) || editText.getError() != null) {
+                editText.setError(error);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for a text the edited field does not accept, or null if it is accepted.
+     */
+    private String findTextError(String value) {
+        if (FLAG_EMAIL.equals(flag) && !EMAIL_PATTERN.matcher(value).matches()) {
+            return getString(R.string.home_email_error);
+        }
+        if (FLAG_NAME.equals(flag)) {
+            if (!NAME_PATTERN.matcher(value).matches()) {
+                return getString(R.string.home_name_ruler);
+            }
+            if (value.length() > NAME_MAX_LENGTH) {
+                return getString(R.string.home_name_lenth_ruler);
+            }
+        }
+        return null;
+    }
+
+    private void showEditor(String value) {
+        editText.setText(value);
+        rg.setVisibility(View.GONE);
+        updateClearIcon();
+        // Attached after the first fill, so the received value is not marked on opening.
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 首先加载布局
@@ -124,40 +183,22 @@
                 // A flag matching no case skips validation, yet all values are still submitted.
                 switch (flag) {
                     case FLAG_EMAIL:
-                        tvTitle.setText(R.string.myaccount_email);
+                    case FLAG_NAME:
                         valueToModify = editText.getText().toString();
-                        email = valueToModify;
-                        String regEx = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher matcher = pattern.matcher(email);
-                        boolean rs = matcher.matches();
-                        if (!rs) {
-                            Toaster.showShort(mContext, getString(R.string.home_email_error));
+                        String error = findTextError(valueToModify);
+                        // The mark stays on the editor after the toast has gone.
+                        editText.setError(error);
+                        if (error != null) {
+                            Toaster.showShort(mContext, error);
                             return true;
                         }
-                        break;
-                    case FLAG_NAME:
-                        tvTitle.setText(R.string.myaccount_name);
-                        valueToModify = editText.getText().toString();
-                        // Only ASCII letters, digits and CJK characters in the range U+4E00 to
-                        // U+9FA5 are allowed, and "*" also accepts an empty name: "张三abc" passes,
-                        // "a b" fails on the space. Names over 32 characters are rejected next.
-                        String reg = "[a-zA-Z0-9\\u4e00-\\u9fa5]*";
-                        Pattern pattern1 = Pattern.compile(reg);
-                        Matcher matcher1 = pattern1.matcher(valueToModify);
-                        boolean rs1 = matcher1.matches();
-                        if (!rs1) {
-                            Toaster.showShort(mContext, getString(R.string.home_name_ruler));
-                            return true;
+                        if (FLAG_EMAIL.equals(flag)) {
+                            email = valueToModify;
+                        } else {
+                            name = valueToModify;
                         }
-                        if (valueToModify.length() > 32) {
-                            Toaster.showShort(mContext, getString(R.string.home_name_lenth_ruler));
-                            return true;
-                        }
-                        name = valueToModify;
                         break;
                     case FLAG_GENDER:
-                        tvTitle.setText(R.string.myaccount_sex);
                         int selectRadioBtnId = rg.getCheckedRadioButtonId();
                         // Male gives "1"; any other state, including no button checked, gives "0".
                         if (selectRadioBtnId == R.id.rbMail) {
@@ -168,7 +209,6 @@
                         gender = valueToModify;
                         break;
                     case FLAG_PHONE_NUMBER:
-                        tvTitle.setText(R.string.myaccount_phone);
                         // The phone number is submitted without any format check.
                         valueToModify = editText.getText().toString();
                         phoneNumber = valueToModify;
@@ -195,14 +235,15 @@
     private void checkFlag() {
         switch (flag) {
             case FLAG_NAME:
-                editText.setText(name);
-                rg.setVisibility(View.GONE);
+                tvTitle.setText(R.string.myaccount_name);
+                showEditor(name);
                 break;
             case FLAG_EMAIL:
-                editText.setText(email);
-                rg.setVisibility(View.GONE);
+                tvTitle.setText(R.string.myaccount_email);
+                showEditor(email);
                 break;
             case FLAG_GENDER:
+                tvTitle.setText(R.string.myaccount_sex);
                 rg.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.GONE);
                 ivClear.setVisibility(View.GONE);
@@ -216,8 +257,8 @@
                 }
                 break;
             case FLAG_PHONE_NUMBER:
-                editText.setText(phoneNumber);
-                rg.setVisibility(View.GONE);
+                tvTitle.setText(R.string.myaccount_phone);
+                showEditor(phoneNumber);
                 // The verify dialog opens at once; when it is dismissed, the editor is overwritten
                 // with the phone number now stored in preferences.
                 verifyDialog = new VerifyDialog(this);
